Wrappers obtained through GetAsTypeElement lose track of where they came from. A child wrapper cannot tell whether it stands for the parameter's own type object or for something below it, cannot reach the parent or top-level wrapper, and cannot reach the owning parameter. It also never gets a facade of its own, so merging aside, every event call on a child (events, call-outs, constraints, enabling events) fails and is reported through handleException. Pattern clients need to walk from a child back to its root. Events on child elements should work just as they do on the top-level type object.

The class has two constructors. The public one, used by the owning parameter, wraps the parameter's type object and sets both m_baseTypeObject and m_typeObject to it. The private one is used only from GetAsTypeElement. It takes the shared root plus the child element and acts on the child. Apart from the two element references and the parameter, the child keeps nothing about how it was reached. No field points back to the wrapper that produced it, and nothing public exposes the parameter or the root.

For pattern clients this is a navigation gap. Once they hold a wrapper, they cannot ask whether it is the parameter's own type object or a child, and they cannot get back up to the wrapper they started from. The only route back is to keep the earlier reference themselves. The class already has everything needed to answer these questions; it just never records the link or exposes it.

The same missing link also breaks events on children, and that follows directly from initFacade. When m_facade is null, initFacade casts m_parameter to PDKParameter and calls initFacade on the parameter. It never assigns this wrapper's own field. From how the owning parameter behaves elsewhere in the program, the parameter creates its top-level type wrapper and calls setFacade on that one, passing the type facade. So a top-level wrapper gets a facade as a side effect, but a child wrapper does not, because the parameter knows nothing about it. initEventProvider calls initFacade and then dereferences m_facade.getCollaborationFacade(). On a child, that dereference fails, and the comment there already says this throws when the facade is still null.

Take a concrete case. T is the top-level wrapper and C is the result of T.GetAsTypeElement on one of its child elements. Today, C.AddCallOut(1009, binding, behavior, parms) passes the event check. It then runs initEventProvider, which passes the write validation, and calls initFacade. That calls the parameter's initFacade, which probably sets the facade on T, and leaves C.m_facade null. The next line throws a NullPointerException, the catch passes it to handleException, and if that returns, AddCallOut returns null. The same happens for getEvents, AddConstraint and EnableAllEvents on C. Merge hints on C are unaffected because PDKMergeHintProvider takes no facade.

My plan is to give each child a reference to the wrapper it was reached from. I add a field m_parentType, which is null for top-level wrappers. I give the private constructor one more argument for it, and GetAsTypeElement passes this. The public constructor sets the field to null explicitly, with a short comment. Its signature does not change, so the owning parameter's existing new PDKParameterType(m_client, this, m_parameter.getType()) call and its setFacade calls compile and behave exactly as today.

initFacade then gains a branch at the top. If m_parentType is set, the wrapper calls initFacade on its parent, copies the parent's m_facade through setFacade, and returns. The recursion climbs the chain until it reaches a wrapper without a parent. That wrapper keeps the old behaviour: it casts the parameter and lets it initialise the facade. Because setFacade ignores later calls once a non-null facade is stored, the copy cannot overwrite a facade that was already set. If the parent's facade is still null, setFacade stores null and the old failure mode remains, so the comment in initEventProvider about the next line throwing stays accurate.

I considered passing the facade value into the child constructor instead. That would freeze whatever the parent held at creation time, which may well be null, because the top-level facade is filled in lazily. Borrowing at first use through the parent avoids that ordering problem. I also considered having the child call the parameter directly and look up its top-level type. That would need knowledge of the parameter's internals beyond the initFacade call the class already makes, so walking the wrapper chain keeps everything inside this file.

After the change, the same C.AddCallOut(1009, ...) runs initFacade on C. That sees m_parentType == T and calls T.initFacade(). That in turn either returns at once because T already holds a facade, or asks the parameter to set one. C then stores T's facade, the PDKEventProvider is built for C's own m_typeObject, and the call-out is added on the child element. A call with any other event value, for example 1008, still throws UnableToCreateElementException with the text "Application Event unsupported for Type Objects." and still returns null after handleException. FindChildrenSupportingEvent is untouched, since it never builds the event provider.

For navigation I add four public methods in the file's usual style: a read validation inside a try, with failures going to handleException. getOwningParameter returns m_parameter. isBaseTypeObject reports whether the wrapper has no parent. getParentTypeElement returns the parent wrapper, or null at the top. getBaseTypeElement follows m_parentType until it runs out and returns the last wrapper, which is the wrapper itself for a top-level one. I avoid the plainer name getParameter because the interfaces this class implements or its base class might already declare something by that name with another signature. A distinct name cannot clash.

isBaseTypeObject tests m_parentType == null rather than comparing m_typeObject with m_baseTypeObject. The two agree for wrappers built by the two constructors, but tying the answer to the parent link keeps it consistent with getBaseTypeElement. That way, a wrapper that reports itself as base is exactly the one the walk stops at. The failure defaults follow the existing methods: null for object results and false for the boolean, matching how the other methods return null or 0 when handleException returns.

One edge case comes from GetAsTypeElement's cache. When getWrapperFor already holds a wrapper for the resolved element, that existing wrapper is returned unchanged, with whatever parent it was first created with. That is correct: a child's parent is the wrapper it was first reached from, and its root is the same shared m_baseTypeObject either way. Cycles cannot arise, because a parent is always an existing wrapper at creation time and the field is never reassigned. The walk therefore always ends.

The comment above the new-wrapper line in GetAsTypeElement claims the child "shares the same facade source". I rewrite it to say that the child records this wrapper as its parent, both to borrow the facade and to walk back to the root. The private constructor's javadoc gains a mention of the parent argument. The comment on m_facade, which says it is set at most once through setFacade, stays true, because the new branch also goes through setFacade.

A test should build a top-level wrapper with a facade set and obtain a child through GetAsTypeElement. AddCallOut with 1009 on the child should then return a non-null call-out, and AddCallOut with another value on the child should still fail. On the top-level wrapper, isBaseTypeObject should be true, getParentTypeElement should be null, and getBaseTypeElement should return the wrapper itself. On a grandchild, getParentTypeElement should be the child, getBaseTypeElement should be the top-level wrapper, and getOwningParameter should be the same parameter object at every level.

@@ -46,6 +46,12 @@
      */
     private TypeFacade					m_facade;
     private IPatternParameter           m_parameter;
+    /**
+     * Wrapper this one was reached from through GetAsTypeElement; null for a top-level wrapper.
+     * Used to walk back to the root wrapper and to borrow the facade, which the owning parameter
+     * sets on the top-level wrapper.
+     */
+    private PDKParameterType            m_parentType;
     private IPatternMergeHintProvider   m_mergeHintProvider;
     private IPatternEventProvider       m_eventProvider;
     private String                      m_baseTypeGuid;
@@ -61,21 +67,25 @@
         // element.
         m_typeObject     = m_baseTypeObject;
         m_parameter      = param;
+        // A top-level wrapper has no parent; its facade comes from the owning parameter.
+        m_parentType     = null;
     }
 
     /**
      * Used only for children: eaElement becomes the element acted on, while namedElement is kept
-     * as the shared root.
+     * as the shared root and parent is the wrapper the child was reached from.
      */
     private PDKParameterType (IPatternsClient   client
                              ,IPatternParameter param
                              ,IEANamedElement   namedElement
-                             ,IEAElement        eaElement) 
+                             ,IEAElement        eaElement
+                             ,PDKParameterType  parent) 
     {
         super      (client, eaElement);
         m_baseTypeObject                = namedElement;
         m_typeObject                    = eaElement;
         m_parameter                     = param;
+        m_parentType                    = parent;
     }
     
 
@@ -108,6 +118,14 @@
     {
         if (m_facade != null)
         {    	
+            return;
+        }
+        // A child wrapper borrows the facade of the wrapper it was reached from, which in turn
+        // borrows from its own parent until the top-level wrapper is reached.
+        if (m_parentType != null)
+        {
+            m_parentType.initFacade ();
+            setFacade (m_parentType.m_facade);
             return;
         }
         // The parameter must be a PDKParameter, or the cast throws ClassCastException; the facade
@@ -203,11 +221,87 @@
             if (result instanceof IPatternParameterType)
                 return (IPatternParameterType) result;
             
-            // The new wrapper keeps this wrapper's parameter and root, so it shares the same
-            // facade source and root type object.
-            return new PDKParameterType (m_client, m_parameter, m_baseTypeObject, obj);
-        } 
-        catch (Throwable e)
+            // The new wrapper keeps this wrapper's parameter and root, and records this wrapper as
+            // its parent so it can borrow the facade and walk back to the root wrapper.
+            return new PDKParameterType (m_client, m_parameter, m_baseTypeObject, obj, this);
+        } 
+        catch (Throwable e)
+        {
+            handleException (e);
+            return null;
+        }
+    }
+
+    // Navigation
+    /**
+     * Returns the parameter this type object belongs to.
+     */
+    public IPatternParameter getOwningParameter () throws SDKException
+    {
+        try
+        {
+            validate (ISDKValidators.VALIDATE_READ_ACTION);
+            return m_parameter;
+        } 
+        catch (Exception e)
+        {
+            handleException (e);
+            return null;
+        }
+    }
+
+    /**
+     * True for the wrapper of the parameter's own type object, false for wrappers of its children.
+     */
+    public boolean isBaseTypeObject () throws SDKException
+    {
+        try
+        {
+            validate (ISDKValidators.VALIDATE_READ_ACTION);
+            return m_parentType == null;
+        } 
+        catch (Exception e)
+        {
+            handleException (e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the wrapper this one was reached from through GetAsTypeElement, or null for a
+     * top-level wrapper.
+     */
+    public IPatternParameterType getParentTypeElement () throws SDKException
+    {
+        try
+        {
+            validate (ISDKValidators.VALIDATE_READ_ACTION);
+            return m_parentType;
+        } 
+        catch (Exception e)
+        {
+            handleException (e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the top-level wrapper at the end of the parent chain; a top-level wrapper returns
+     * itself.
+     */
+    public IPatternParameterType getBaseTypeElement () throws SDKException
+    {
+        try
+        {
+            validate (ISDKValidators.VALIDATE_READ_ACTION);
+            PDKParameterType t_type = this;
+            while (t_type.m_parentType != null)
+            {
+                t_type = t_type.m_parentType;
+            }
+            return t_type;
+        } 
+        catch (Exception e)
         {
             handleException (e);
             return null;
